The fuel screen gets its date range wrong in several ways. On first open the range is meant to be "today", but start and end are both set to 23:59:59, so the first request asks for a zero-width moment rather than the whole day. A day picked in the calendar is switched to the Europe/Kiev zone before its date is read, so on devices in another zone the range can slip to a neighbouring day. Reopening the calendar also shows the range from when the screen opened, not the one in use. Picking days should give exactly those days, and reopening the calendar should show the current range.

This screen keeps its date range as two epoch-millisecond values, startDateLong and endDateLong. Both are computed in the Europe/Kiev zone, and both go to getFuels. They are set in two places. initCalendar sets the default when the screen opens. The SlyCalendarDialog callback sets them each time the user confirms a range. Those two places disagree, and the callback's own handling of zones is also flawed.

In initCalendar the calendar is set to today's date at 23:59:59, and that single value goes into both fields. The comment above it says so: start and end both equal the end of today until the user picks a range. But a single day picked in the dialog gets 00:00:00 as its start and 23:59:59 as its end. So the first getFuels call from onBound sends a range of zero width, while the same day picked by hand covers the whole day. If the server filters by time, the default request probably returns nothing for today, or at best only records stamped on that exact second. That is the clearest bug here.

Here is a concrete case. Say today is 15 May 2024 in Kiev, which is UTC+3 in summer. Now both fields hold 2024-05-15T20:59:59Z plus whatever milliseconds new Date() had. With the change, start is 15 May 00:00:00 Kiev, which is 2024-05-14T21:00:00Z, and end is 15 May 23:59:59 Kiev, which is 2024-05-15T20:59:59Z. That matches what picking 15 May in the dialog gives.

The second problem is in onDataSelected. It first calls setTimeZone on the calendar the dialog hands over, and only after that reads YEAR, MONTH and DAY_OF_MONTH. The dialog works with day cells in the device zone, so the instant it passes is some moment of the tapped day in the device zone. Switching the zone first means those fields are computed again in Kiev time. If that instant falls on a different calendar day in Kiev, the wrong day is used.

For example, take a device in Asia/Tashkent, which is UTC+5. Suppose the dialog hands over 10 March 2024 at 00:00 device time. That is 2024-03-09T19:00Z, which is 21:00 on 9 March in Kiev, since Kiev is still on UTC+2 then. The current code reads day 9, so the range starts on 9 March 00:00 Kiev and the second date slips the same way. The fix is to read the year, month and day from the dialog's calendar in the zone it already carries. I then build the Kiev bounds for that same calendar day. For 10 March that gives a start of 10 March 00:00 Kiev, which is 2024-03-09T22:00Z. Doing it this way also stops the callback from changing calendars that belong to the dialog.

The third problem is that calendarDialog is built once in initCalendar, with setStartDate and setEndDate taken from the default range. The click listener then shows that same instance again. Whatever the user picked before, the dates passed in are still the ones from when the screen opened. The dialog may keep its own selection after that, but that is something to check rather than rely on. The cleaner approach is to build the dialog when the user taps, from the range in use. I keep the guard against a double tap: if the last dialog is still added, the tap does nothing. That is the same isAdded check as now, moved into the new show method.

The dialog needs dates that mean the right day in the device zone. So I do not pass new Date(startDateLong) as it stands. I take the Kiev calendar day of each bound and build a device-zone Calendar for that day at noon. Noon keeps the date on the same day even around a daylight-saving jump, and the dialog probably only looks at the day anyway.

The day-bound logic is repeated four times now, once per set call. I move it into two small helpers that clear myCalendar and set a given year, month and day to 00:00:00 or 23:59:59. Calling clear also resets milliseconds to zero. Today the default end keeps the milliseconds of new Date(), and the callback keeps whatever milliseconds the dialog's calendar had. Zero is the tidy value for both. The field stays epoch milliseconds, so what the server gets is only better aligned to the second. Calendar.clear keeps the time zone, so myCalendar stays in Kiev time.

A third helper sets both fields and pushes them to the binding through setStartDay and setEndDay. Both initCalendar and the selection handler use it. initCalendar still does not fetch, because onBound calls getFuels right after it, and the comment in onBound about the order stays true. The selection handler still calls getFuels after updating the range, just as the callback does now.

While rewriting the handler I also order the two picked days. If the second date ends before the first date starts, the range runs from the second day's start to the first day's end. The dialog probably gives the days in order already, so this only guards against an inverted range being sent. When secondDate is null, the range is the first day alone, from 00:00:00 to 23:59:59. That matches the current else branch.

I also considered keeping the single prebuilt dialog and only fixing the numbers in the callback. That would leave the dialog opening on stale dates. I also considered converting bounds with TimeZone offsets by hand, but the Calendar field reads and sets already deal with daylight saving. I keep the constant zone as one static field, so the three places that used to name the zone now share it.

The fields and comments have to change to match. The comment on myCalendar says the callback applies the Kiev zone to the dialog's calendars, and that will no longer be true. The comment in initCalendar about start equalling end goes away. The range-field comment gains the fact that start is the first second of the first day and end the last second of the last day. calendarDialog now holds the dialog last shown, not one built up front. I also adjust one clause of the class comment so it says the dialog opens on the range in use.

startDateLong and endDateLong are unboxed into the helpers when the dialog is built. That is safe only because initCalendar runs in onBound before any tap can happen, which the range-field comment already states.

A test should pin down three things. The default range for a fixed "now" must run from 00:00:00.000 to 23:59:59.000 of that Kiev day. A dialog calendar at local midnight in a zone east of Kiev must map to the same calendar day, not the day before. And an inverted pair of dates must produce a forward range. Nothing outside this file calls these methods; the generated injector and component only reference the activity type.

@@ -2,7 +2,8 @@
  * Shows fuel records for a chosen date range and lets the user send a fuel photo for a selected
  * car. onBound attaches the list adapter, sets the default range to the current day through
  * initCalendar, subscribes to three view-model responses and requests fuel data. Confirming a new
- * range in the calendar dialog requests the data again. The photo path starts from the menu:
+ * range in the calendar dialog, which opens on the range in use, requests the data again. The
+ * photo path starts from the menu:
  * getCars, then a car dialog that stores selectedCar and opens the date picker, then the camera or
  * gallery callbacks, which encode the image and call sendPhotoFuel. Each of the three responses
  * shows the preloader while loading and hides it on success or error.
@@ -41,16 +42,23 @@
 public class GsmActivity extends AbsTakeImageActivity<GsmActivityBinding, GsmViewModel> {
 
     /**
-     * Day boundaries are computed in the Europe/Kiev zone regardless of the device zone, and the
-     * dialog callback applies the same zone to its calendars.
-     */
-    private final Calendar myCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Kiev"));
+     * Day boundaries are computed in the Europe/Kiev zone regardless of the device zone. The
+     * calendar dialog works with days of the device zone, so a picked day is read in the zone its
+     * calendar carries and only then turned into bounds of the same calendar day in this zone.
+     */
+    private static final TimeZone RANGE_TIME_ZONE = TimeZone.getTimeZone("Europe/Kiev");
+    private final Calendar myCalendar = Calendar.getInstance(RANGE_TIME_ZONE);
     /**
      * Range bounds in epoch milliseconds; null until initCalendar runs, which onBound does before
-     * the first getFuels call.
+     * the first getFuels call. startDateLong is 00:00:00 of the first day and endDateLong is
+     * 23:59:59 of the last day, both in RANGE_TIME_ZONE.
      */
     private Long startDateLong;
     private Long endDateLong;
+    /**
+     * The dialog shown last. A new one is built on every tap so that it opens on the range in
+     * use rather than on the one set in onBound.
+     */
     private SlyCalendarDialog calendarDialog;
     private final GsmAdapter gsmAdapter = new GsmAdapter();
 
@@ -80,13 +88,7 @@
         // Must run before the getFuels call below, which reads the range this sets.
         initCalendar();
 
-        binding.calendarButton.setOnClickListener(v -> {
-            // The isAdded check keeps a second tap from adding the dialog fragment while it is
-            // already showing.
-            if (calendarDialog != null && !calendarDialog.isAdded()) {
-                calendarDialog.show(getSupportFragmentManager(), TAG_SLY_CALENDAR);
-            }
-        });
+        binding.calendarButton.setOnClickListener(v -> showCalendarDialog());
 
         observeLiveData();
         getViewModel().getFuels(startDateLong, endDateLong);
@@ -200,19 +202,23 @@
 
     private void initCalendar() {
         myCalendar.setTime(new Date());
-        // Sets today's date at 23:59:59 in that zone, so start and end both equal the end of today
-        // until the user picks a range.
-        myCalendar.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-
-        startDateLong = myCalendar.getTimeInMillis();
-        endDateLong = startDateLong;
-
-        getBinding().setEndDay(endDateLong);
-        getBinding().setStartDay(startDateLong);
-
+        int year = myCalendar.get(Calendar.YEAR);
+        int month = myCalendar.get(Calendar.MONTH);
+        int dayOfMonth = myCalendar.get(Calendar.DAY_OF_MONTH);
+        // The default range is the whole of today in RANGE_TIME_ZONE, from 00:00:00 to 23:59:59,
+        // the same bounds a single day picked in the dialog gets.
+        setRange(startOfDay(year, month, dayOfMonth), endOfDay(year, month, dayOfMonth));
+    }
+
+    private void showCalendarDialog() {
+        // The isAdded check keeps a second tap from adding the dialog fragment while it is
+        // already showing.
+        if (calendarDialog != null && calendarDialog.isAdded()) {
+            return;
+        }
         calendarDialog = new SlyCalendarDialog()
-                .setStartDate(new Date(startDateLong))
-                .setEndDate(new Date(endDateLong))
+                .setStartDate(toDeviceDate(startDateLong))
+                .setEndDate(toDeviceDate(endDateLong))
                 .setSingle(false)
                 .setCallback(new SlyCalendarDialog.Callback() {
                     @Override
@@ -221,24 +227,45 @@
 
                     @Override
                     public void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes) {
-                        firstDate.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
-                        firstDate.set(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                        startDateLong = firstDate.getTimeInMillis();
-                        if (secondDate != null) {
-                            secondDate.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
-                            secondDate.set(secondDate.get(Calendar.YEAR), secondDate.get(Calendar.MONTH), secondDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                            endDateLong = secondDate.getTimeInMillis();
-                        } else {
-                            firstDate.set(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                            endDateLong = firstDate.getTimeInMillis();
-                        }
-                        getBinding().setStartDay(startDateLong);
-                        getBinding().setEndDay(endDateLong);
-                        // Each confirmed selection sends a new request, and the fuels observer
-                        // replaces the adapter's items on success.
-                        getViewModel().getFuels(startDateLong, endDateLong);
+                        onRangeSelected(firstDate, secondDate);
                     }
                 });
+        calendarDialog.show(getSupportFragmentManager(), TAG_SLY_CALENDAR);
+    }
+
+    private void onRangeSelected(Calendar firstDate, Calendar secondDate) {
+        // The day fields are read in the zone the dialog's calendars carry, so the day the user
+        // tapped is the day that ends up in the range; the dialog's calendars stay untouched.
+        int firstYear = firstDate.get(Calendar.YEAR);
+        int firstMonth = firstDate.get(Calendar.MONTH);
+        int firstDay = firstDate.get(Calendar.DAY_OF_MONTH);
+        long firstStart = startOfDay(firstYear, firstMonth, firstDay);
+        long firstEnd = endOfDay(firstYear, firstMonth, firstDay);
+        if (secondDate == null) {
+            setRange(firstStart, firstEnd);
+        } else {
+            int secondYear = secondDate.get(Calendar.YEAR);
+            int secondMonth = secondDate.get(Calendar.MONTH);
+            int secondDay = secondDate.get(Calendar.DAY_OF_MONTH);
+            long secondStart = startOfDay(secondYear, secondMonth, secondDay);
+            long secondEnd = endOfDay(secondYear, secondMonth, secondDay);
+            // A second day before the first one still gives a forward range over both days.
+            if (secondEnd < firstStart) {
+                setRange(secondStart, firstEnd);
+            } else {
+                setRange(firstStart, secondEnd);
+            }
+        }
+        // Each confirmed selection sends a new request, and the fuels observer
+        // replaces the adapter's items on success.
+        getViewModel().getFuels(startDateLong, endDateLong);
+    }
+
+    private void setRange(long start, long end) {
+        startDateLong = start;
+        endDateLong = end;
+        getBinding().setStartDay(startDateLong);
+        getBinding().setEndDay(endDateLong);
     }
 
     @Override
@@ -269,4 +296,34 @@
         menuPhoto.setOnClickListener(v -> onOptionsItemSelected(photoMenuItem));
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Returns 00:00:00.000 of the given calendar day in RANGE_TIME_ZONE.
+     */
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        myCalendar.clear();
+        myCalendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return myCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns 23:59:59.000 of the given calendar day in RANGE_TIME_ZONE.
+     */
+    private long endOfDay(int year, int month, int dayOfMonth) {
+        myCalendar.clear();
+        myCalendar.set(year, month, dayOfMonth, 23, 59, 59);
+        return myCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Turns a range bound into a date on the same calendar day in the device zone, which is how
+     * the calendar dialog reads its dates. Noon keeps the day stable across daylight-saving jumps.
+     */
+    private Date toDeviceDate(long rangeMillis) {
+        myCalendar.setTimeInMillis(rangeMillis);
+        Calendar deviceCalendar = Calendar.getInstance();
+        deviceCalendar.clear();
+        deviceCalendar.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return deviceCalendar.getTime();
+    }
 }
